The price import always reads one hard-coded workbook and sheet. It also empties the stored price table before it has even opened that file. If the path is wrong, the file is unreadable, or the sheet name differs only by its trailing space, the table is already cleared when the run dies with a NullPointerException. The result is an empty price table.

I want to point the import at a workbook, and optionally a sheet, from the command line, keeping today's defaults. A bad file or sheet should stop the run with a clear message and leave the stored prices untouched.

Today the constructor's order is fixed. It builds the Spring context from applicationConfig2.xml, fetches the PriceService bean, calls deletePriceAll, and only then calls saveXLS. saveXLS is the first place that touches the workbook. It calls loadWorkbook with the fixed XLS_PATH, and it catches FileNotFoundException and IOException only to log them, leaving w as null. The next statement is w.getSheet("Price Book "), which then throws a NullPointerException. By that point the table has already been cleared.

The same happens when the file opens but has no sheet with exactly that name. getSheet returns null, and sheet.getLastRowNum() throws. That trap is easy to fall into: the name is matched exactly, including the trailing space, so a workbook saved with a tidier sheet name "Price Book" loses the whole price table.

The second gap is that nothing about the input can be chosen. XLS_PATH is a private instance constant described as the only file saveXLS reads, and the sheet name is a literal inside saveXLS. Importing a differently named price book means editing and rebuilding the program. main receives args and ignores them.

I want both problems solved together, because they come from the same place. The workbook is opened deep inside the import step instead of being settled before anything destructive happens. I split that into two phases.

The first phase is a new private helper. It takes a path and a sheet name, loads the workbook, looks up the sheet, and returns it. It fails loudly otherwise. The constructor then receives the sheet first, and only afterwards builds the context, clears the table and hands the sheet to saveXLS. saveXLS keeps its whole row-walking body unchanged. Only its head changes: it takes the Sheet as a parameter and no longer loads anything itself. It still creates its own XLSUtils, because loadValue is used throughout the loop.

I considered one alternative. The loading could stay inside saveXLS, and saveXLS could return early on failure. That does not help, because deletePriceAll has already run by the time saveXLS starts. I could also move deletePriceAll into saveXLS after the sheet check. But that buries the clear inside the parser, and the header comment stresses that the clear must precede the adds. Keeping the clear in the constructor, right before the import, keeps that order visible.

I also open the sheet before building the Spring context, not after. There is no reason to start the context and its data source just to find out the spreadsheet path is wrong. It also makes "the table is left untouched" obviously true, since the price service does not exist yet on that path.

On failure I throw an IllegalStateException carrying the path, and for the sheet case also the sheet name. I keep the existing logger.error(ex.toString()) lines for the load exceptions and chain the original exception as the cause. I do not log and carry on, because a constructor that silently does nothing would leave main exiting normally with no import done. An unchecked exception fits the existing style, since the constructor declares nothing, and it matches today's behaviour of dying with an exception. It is just an earlier and more descriptive one.

loadWorkbook might conceivably return null instead of throwing; I have not checked how XLSUtils behaves there. I treat a null workbook the same as an unreadable one.

When the sheet is missing, I log the names of the sheets the workbook actually has, each in quotes. The trailing-space mismatch then shows up directly in the log as "Price Book" next to the requested "Price Book ". This uses only getNumberOfSheets and getSheetName on the POI Workbook the file already imports.

For the command line, the first argument is the workbook path and the optional second one is the sheet name. Missing arguments fall back to the current defaults. The default path stays "C:/ddd.xls", now a private static constant so it can appear in a this(...) call. The default sheet name moves from the saveXLS literal into a second constant, and the trailing-space note moves with it.

I keep the no-argument constructor, delegating to the new two-argument one with both defaults. The tests construct App with no arguments and read the package-private srv field afterwards. They still get a fully imported table from the default workbook, and srv is still set after construction. No names other code relies on change. saveXLS and the constants are private, and srv keeps its name and visibility.

Some comments become false and must be mended. The class header now has to say that the path and sheet can be given as program arguments, and that the workbook and sheet are checked first. It also has to say that a failure there throws IllegalStateException before the table is cleared. The Javadoc "Fixed workbook path; saveXLS reads no other file" is wrong once the path is only a default. The inline note about exact sheet matching moves to the new constant.

As a concrete case, take a run with no arguments on a machine without C:/ddd.xls. Today the log shows "Get application config", "Get price bean", "Clear db", then the FileNotFoundException text, then a NullPointerException, and the table is empty. With the new lines, the log shows "Open workbook C:/ddd.xls" and the exception text. The run then ends with IllegalStateException "Workbook not found: C:/ddd.xls", and "Clear db" never appears.

Second case: a readable workbook whose only sheet is called "Price Book". Today that again clears and then throws a NullPointerException. Afterwards, the log lists "Price Book" as the only sheet, and the run throws "Sheet not found: "Price Book " in C:/ddd.xls" with the table intact. Running with the arguments C:/ddd.xls "Price Book" then imports it normally, starting at row index 5 as before.

A test should check that constructing App with a nonexistent path throws IllegalStateException, and that rows previously imported via the default constructor are still returned by getPrice afterwards. That last part probably needs a second, successful App just to reach srv, or direct access to the PriceService bean. A wrong sheet name against the real workbook should behave the same way. The no-argument import should keep producing the same rows as before.

@@ -1,7 +1,10 @@
 /*
  * Clears the stored price table and refills it from one Excel price sheet, run once from main. The
- * constructor builds a Spring context from applicationConfig2.xml, takes the PriceService bean and
- * calls deletePriceAll. saveXLS then reads the sheet row by row and passes one Model_Price per
+ * workbook path and the sheet name may be given as the first and second program arguments; without
+ * them the default path and sheet are used. The constructor first opens the workbook and looks up
+ * the sheet; if either fails it throws IllegalStateException and the stored table is left untouched.
+ * Only then does it build a Spring context from applicationConfig2.xml, take the PriceService bean
+ * and call deletePriceAll. saveXLS then reads the sheet row by row and passes one Model_Price per
  * part number to addPrice, so the clear must come first or rows from earlier runs would remain.
  */
 package ru.mellelia.dlink;
@@ -29,18 +32,32 @@
     private static App app;
     private static final Logger logger = LoggerFactory.getLogger(App.class);
     /**
-     * Fixed workbook path; saveXLS reads no other file.
+     * Workbook read when no path is given on the command line.
      */
-    private final String XLS_PATH = "C:/ddd.xls";
+    private static final String XLS_PATH = "C:/ddd.xls";
+    /**
+     * Sheet read when no sheet name is given; it is matched exactly, including the trailing space.
+     */
+    private static final String SHEET_NAME = "Price Book ";
     
     IPriceService srv;
     
     public static void main( String[] args )
     {
-        app = new App();
+        String xlsPath = args.length > 0 ? args[0] : XLS_PATH;
+        String sheetName = args.length > 1 ? args[1] : SHEET_NAME;
+        app = new App(xlsPath, sheetName);
     }
     
     public App(){
+        this(XLS_PATH, SHEET_NAME);
+    }
+    
+    public App(String xlsPath, String sheetName){
+        logger.info("Open workbook " + xlsPath);
+        // The sheet is checked before the context is built, so a wrong path or sheet name stops
+        // the run while the stored prices are still intact.
+        Sheet sheet = openSheet(xlsPath, sheetName);
         logger.info("Get application config");
         // A file-system context resolves a relative config name against the working directory, so
         // the program must be started from the folder that holds this file.
@@ -49,23 +66,41 @@
         srv = (IPriceService)ac.getBean("PriceService");
         logger.info("Clear db");
         srv.deletePriceAll();
-        saveXLS();
+        saveXLS(sheet);
     }
     
-    private void saveXLS(){
+    private Sheet openSheet(String xlsPath, String sheetName){
         XLSUtils xLSUtils = new XLSUtils();
         Workbook w = null;
         
         try {
-            w = xLSUtils.loadWorkbook(XLS_PATH);
+            w = xLSUtils.loadWorkbook(xlsPath);
         } catch (FileNotFoundException ex) {
             logger.error(ex.toString());
+            throw new IllegalStateException("Workbook not found: " + xlsPath, ex);
         } catch (IOException ex) {
             logger.error(ex.toString());
+            throw new IllegalStateException("Workbook can not be read: " + xlsPath, ex);
+        }
+        if (w == null){
+            throw new IllegalStateException("Workbook can not be read: " + xlsPath);
         }
         
-        // The sheet name is matched exactly, including the trailing space.
-        Sheet sheet = w.getSheet("Price Book ");
+        Sheet sheet = w.getSheet(sheetName);
+        if (sheet == null){
+            // Listing the real names makes a missing or extra trailing space easy to spot.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < w.getNumberOfSheets(); i++){
+                names.append("\"").append(w.getSheetName(i)).append("\" ");
+            }
+            logger.error("Sheet \"" + sheetName + "\" not found, workbook has " + names.toString());
+            throw new IllegalStateException("Sheet not found: \"" + sheetName + "\" in " + xlsPath);
+        }
+        return sheet;
+    }
+    
+    private void saveXLS(Sheet sheet){
+        XLSUtils xLSUtils = new XLSUtils();
         Cell cell;
         // Row indices are zero-based, so data starts at the sixth sheet row; rowsCount is the last
         // index plus one, so the loop visits indices 5 through getLastRowNum().
